Downloaded songs whose files were deleted outside the app only disappear from the Downloads screen when the fragment's view is created again. Once the pager has created the page, switching back to a tab reloads the records from the database but keeps showing songs whose files no longer exist. The song count in the tab title still includes them, and tapping one points the player at a missing file. Each time a downloads tab is shown, records with missing files should be cleared before the counts are posted and the list is rebuilt, so the title and rows match what is on disk.

Today the cleanup of stale song records lives inline in onCreateView. After loading downloadRealmData newest first, it walks the results from the last index down. For each record it builds a File from getItem().getReleasedDate(), which is where the local path is kept. When that file does not exist, it deletes the record by id inside a write transaction. The backward walk matters because the results are live: deleting entry 4 does not shift entry 1.

setUserVisibleHint runs every time a tab becomes visible. When the Realm is still open, it queries DownloadRealmData and AlbumDownloadRealmData again, reads the active queue from mainApplication, and posts two sticky DownloadTabTitle events with the sizes. It then builds a fresh adapter for the tab. It never runs the file check. A fragment kept alive by the pager therefore shows every record still in the database, even after the user deletes files with a file manager or the system clears storage. The only trigger for the cleanup is a view recreation, which the user does not control.

Take three downloaded songs. The fragment is created and all three files exist, so nothing is pruned. The user then deletes the second file outside the app and switches back to the songs tab. With the present lines, setUserVisibleHint posts DownloadTabTitle("song", 3), and the new DownloadsRecyclerAdapter lists all three rows, one of them unplayable. With the new lines, the missing record is deleted before the counts are read. The post becomes DownloadTabTitle("song", 2), and the list has two rows. If the deleted file belonged to an album, its DownloadRealmData object is probably the same one the album's item list points to. Deleting it from the Realm would then also shrink that album's list, so the album count passed to AudioPlayerActivity stays honest.

I considered copying the loop into setUserVisibleHint. That would leave two copies of a transaction-per-record loop whose index handling is easy to get wrong. Instead, I move the loop unchanged into one private method, removeMissingSongFiles, and call it from both places. It still works on the downloadRealmData field, so each caller assigns the fresh query to the field first and then calls the method. I keep the per-record transaction and the delete by id rather than batching. The move should not change the behaviour onCreateView already has, and the explanatory comments go with the loop.

The method returns early when downloadRealmData is null, as the old inline check did. It also returns early when realm is null. Inside setUserVisibleHint that cannot happen, because the call sits within the realm != null block. Still, the method reads and writes through the realm field, and a guard there costs nothing. In setUserVisibleHint the call goes right after the three reloads and before the sticky posts. The posts read downloadRealmData.size() from the live results, and so do the position == 0 branch and the adapter, so all of them see the pruned state. Album results need no reload, because album records themselves are never deleted by this check.

One edge case: setUserVisibleHint on the in-progress tab now also prunes song records. That is intended, because it posts the song count too, and that count should be right whichever tab is shown. The pruning only touches records whose file is already gone, so a song being downloaded is not affected. Its record is probably written only once the file is complete. A record whose releasedDate is null would throw in the File constructor exactly as it does today in onCreateView, so I leave that behaviour alone. The class comment says setUserVisibleHint "repeats the load". That is now incomplete, so I extend it to mention the cleanup.

A test should create the fragment on the songs tab with two stored records whose paths point at real temporary files, then delete one file. It should call setUserVisibleHint(true) and assert three things: only one DownloadRealmData remains in the Realm, the last sticky DownloadTabTitle for "song" carries 1, and the adapter's item count is 1. A second case should leave all files in place and check that nothing is deleted and the count is unchanged. That pins down that the check only removes truly missing files.

No caller-facing names change. The static downloadsRecyclerAdapter and audioRecyclerViewAdapter fields keep their names and assignment points. The event types and their strings stay as they are, and the only outward difference is that the posted song count no longer includes missing files.

@@ -3,8 +3,9 @@
  * downloaded albums, and any other value shows downloads still in progress, taken from
  * MainApplication. onCreateView opens a Realm, loads songs and albums newest first by date,
  * deletes song records whose local file is gone, and builds the adapter for its tab.
- * setUserVisibleHint repeats the load each time the tab is shown, posts sticky DownloadTabTitle
- * counts, and for the in-progress tab registers the local broadcast receiver that updates rows.
+ * setUserVisibleHint repeats the load and the cleanup of missing files each time the tab is
+ * shown, posts sticky DownloadTabTitle counts, and for the in-progress tab registers the local
+ * broadcast receiver that updates rows.
  * Song and menu taps become sticky EventBus events, album taps open AudioPlayerActivity, and album
  * deletion removes the files and Realm records after a confirmation dialog.
  */
@@ -143,6 +144,34 @@
         bManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Deletes song records in downloadRealmData whose local file, kept in releasedDate, is gone.
+     * Callers assign the fresh query to the field first, so counts and adapters read afterwards
+     * see only songs that can still be played offline.
+     */
+    private void removeMissingSongFiles() {
+        if (downloadRealmData == null || realm == null) {
+            return;
+        }
+        // Walks from the last index down. For example, if entries 4 and 1 have no file, entry
+        // 4 is removed first and entry 1 is still at index 1 when it is reached.
+        for (int i = downloadRealmData.size() - 1; i >= 0; i--) {
+            File file = new File(downloadRealmData.get(i).getItem().getReleasedDate());
+            if (!file.exists()) {
+                final int finalI = i;
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Realm objects can only be removed inside a write transaction, so
+                        // each stale record is deleted by its id within one.
+                        RealmResults<DownloadRealmData> deleteItem = realm.where(DownloadRealmData.class).equalTo("id", downloadRealmData.get(finalI).getId()).findAll();
+                        deleteItem.deleteAllFromRealm();
+                    }
+                });
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -163,25 +192,7 @@
         albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
         downloadingList = mainApplication.getDownloadLists();
         // The local file path is kept in releasedDate; drop records whose file is gone
-        if (downloadRealmData != null) {
-            // Walks from the last index down. For example, if entries 4 and 1 have no file, entry
-            // 4 is removed first and entry 1 is still at index 1 when it is reached.
-            for (int i = downloadRealmData.size() - 1; i >= 0; i--) {
-                File file = new File(downloadRealmData.get(i).getItem().getReleasedDate());
-                if (!file.exists()) {
-                    final int finalI = i;
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Realm objects can only be removed inside a write transaction, so
-                            // each stale record is deleted by its id within one.
-                            RealmResults<DownloadRealmData> deleteItem = realm.where(DownloadRealmData.class).equalTo("id", downloadRealmData.get(finalI).getId()).findAll();
-                            deleteItem.deleteAllFromRealm();
-                        }
-                    });
-                }
-            }
-        }
+        removeMissingSongFiles();
 
 
         recyclerView.setHasFixedSize(true);
@@ -376,6 +387,10 @@
                 albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
                 downloadingList = mainApplication.getDownloadLists();
 
+                // Files can be removed while the fragment stays alive, so the cleanup runs again
+                // before the counts are posted and the list is rebuilt.
+                removeMissingSongFiles();
+
                 // Both counts are posted before the tab branch, so showing any tab refreshes both
                 // titles.
                 EventBus.getDefault().postSticky(new DownloadTabTitle("song", downloadRealmData.size()));
